Readiness listeners in `AuthManager` can be called while the authentication state is only half changed. During `logout()` they hear `false` as soon as `userId` is cleared, while the tokens, email and customer status still hold the old login. Sign-in has the mirror problem, because each property is assigned and announced on its own.

Listeners should be called only after `logout()` has cleared everything, and callers should be able to group several changes of their own in the same way. A listener registered during such a group should start from the readiness before it. Single assignments should keep notifying as they do today.

The weakness lies in when the listeners run, not in whether they run. The setters of `userId`, `initFinished` and `refreshToken` each read `isReady`, assign the field and call `notifyIfReadyChanged`, which calls every listener on the spot if the value flipped. For a single assignment that is right. For a sequence of assignments, the listeners run in the middle of the sequence.

`logout()` is the clearest case. It sets `userId` to null first, and its own comment says that only the first assignment that makes `isReady` false notifies. The comment presents the single `false` as the goal, and that much works. What it leaves out is that this `false` arrives before the six remaining assignments have run.

Take a signed-in state with `userId` "42", `accessToken` "a1", `refreshToken` "r1" and `initFinished` true, so that `isReady` is true. Under the present lines `userId = null` flips it, and a listener that reads the manager in its callback finds `userId` null but `accessToken` still "a1" and `refreshToken` still "r1". With the new lines the same call clears all seven properties first, and the listener then gets `false` and finds both tokens null.

This matters because other code does read those properties. The app service tests `AuthManager.accessToken != null` before it asks whether the token is expiring, and the account presenter takes the login pair from the manager. If a listener triggers either of them during logout, they work with values that are about to disappear. Whether a listener does that today still has to be checked, but nothing in the callback contract warns against it.

There is a second consequence. Because the listeners run inside the `userId` setter, an exception from one of them leaves `logout()` before the tokens are cleared. Once the notification comes after all the assignments, a failing listener can still throw out of `logout()`, but by then the state is completely cleared. I like that the order alone settles this, without a catch block that would hide the listener's error.

Signing in has the same shape, only spread over the callers. Suppose `isReady` is false and a caller assigns `refreshToken` "r1", `userId` "42", `initFinished` true and then `accessToken` "a1". Today the third assignment flips `isReady`, so the listeners hear `true` while `accessToken` is still null. A caller can avoid this only by knowing which properties count towards readiness and assigning one of those last. With a grouped change the listeners hear `true` after the fourth assignment, whatever the order.

Reordering `logout()` would not be enough. Three of its assignments go through setters that can flip `isReady`, and whichever of them comes first fires while the other two still hold old values. So the notification has to be separated from the assignment. I add a public `update` function that takes a block, runs it, and compares readiness from before the block with readiness after it. `logout()` then becomes one such block.

I also considered moving all the login values into one immutable object that is swapped as a whole. It would give readers a consistent snapshot, but every setter would become a copy of the current object followed by a replacement. Two threads that assign different properties at the same time could then lose one of the two values, which separate fields do not risk. Keeping the fields and postponing only the callback is the smaller step, and the stored keys and their values stay untouched.

Updates have to nest, since the setters used inside a block would otherwise announce on their own. I therefore let the three setters go through `update` as well and count the depth. The outermost call records `readyBeforeUpdate`, the inner calls only raise and lower `updateDepth`, and the comparison happens when the count returns to zero. A plain `userId = "42"` outside any block is then an update of depth one, which notifies under the same condition as before.

The counter is new shared state, and tokens are probably refreshed away from the main thread, so it needs protection. An unguarded increment that got lost could leave the depth wrong for good and silence the listeners. I guard the counter and the recorded readiness with a small lock, and I hold it neither while the block runs nor while listeners are called, so foreign code cannot deadlock on it. If updates on two threads overlap, they count as one, and whichever ends last announces the result.

A block can also throw halfway. The assignments made up to that point stay in force, because nothing here rolls back, so readiness may really have changed. For that reason the end of the update sits in a `finally`: the depth is restored, the listeners learn the actual state, and the exception goes on to the caller. The documentation of `update` should say plainly that this is grouping and not a transaction.

`addListener` needs attention too, because it calls the new listener at once with `isReady`. Inside a running update that could be an intermediate value. If readiness went from true to false and back to true within the block, a listener added in the middle would be told `false` and never corrected, since the outer comparison sees no change. So during an update it gets `readyBeforeUpdate`, and the closing comparison then tells it about any real difference. Outside an update it gets `isReady`, as now.

One result of the grouping deserves a sentence in the documentation. If a caller puts `logout()` and a complete new sign-in into one block, readiness is true before and true after, so the listeners hear nothing. That follows from the existing rule that they fire only on a flip. A caller that wants listeners to notice the change of user can call `logout()` outside the block, which still yields `false` and later `true`.

A test should register a listener that records its argument together with `accessToken`, `refreshToken` and `userEmail`, call `logout()` from a ready state, and expect exactly one `false` with all three null. Another should sign in within one block with `accessToken` assigned last and expect one `true` with the token present. I would also pin down a block that throws after flipping readiness, a listener added inside a block, and a single assignment outside any block that still notifies immediately.

@@ -32,10 +32,15 @@
 
     /**
      * The new listener is called right away with the current readiness, before any change happens.
+     * During an [update] that is the readiness from before the update, because the values in
+     * between are never announced.
      */
     fun addListener(listener: (Boolean) -> Unit) {
         listeners.add(listener)
-        listener(isReady)
+        val announcedReady = synchronized(updateLock) {
+            if (updateDepth > 0) readyBeforeUpdate else isReady
+        }
+        listener(announcedReady)
     }
 
     fun removeListener(listener: (Boolean) -> Unit) {
@@ -43,12 +48,54 @@
     }
 
     /**
+     * Guards [updateDepth] and [readyBeforeUpdate]. It is never held while listeners or the
+     * changes of an [update] run.
+     */
+    private val updateLock = Any()
+
+    /** Number of [update] calls in progress. Listeners have to wait until it is zero again. */
+    private var updateDepth = 0
+
+    /** The value of [isReady] when the outermost [update] began. */
+    private var readyBeforeUpdate = false
+
+    /**
+     * Makes several changes as one, for example the tokens and the user ID of a new login.
+     * Listeners are called after the last change, and only if isReady differs from before.
+     * An update that replaces one complete login by another is therefore silent.
+     *
+     * Updates can be nested, the outermost one notifies. This is not a transaction: if [changes]
+     * throws, the values assigned so far stay and listeners still learn the resulting readiness.
+     */
+    fun update(changes: AuthManager.() -> Unit) {
+        beginUpdate()
+        try {
+            changes()
+        } finally {
+            endUpdate()
+        }
+    }
+
+    private fun beginUpdate() {
+        synchronized(updateLock) {
+            // Must be read before any field is assigned, or the transition would never be seen.
+            if (updateDepth == 0) {
+                readyBeforeUpdate = isReady
+            }
+            updateDepth++
+        }
+    }
+
+    /**
      * Listeners fire only when isReady actually flips, not on every setter call.
      */
-    private fun notifyIfReadyChanged(wasReady: Boolean) {
-        val isReady = isReady
-        if (wasReady != isReady) {
-            listeners.forEach { it(isReady) }
+    private fun endUpdate() {
+        val changedReady = synchronized(updateLock) {
+            updateDepth--
+            isReady.takeIf { updateDepth == 0 && it != readyBeforeUpdate }
+        }
+        if (changedReady != null) {
+            listeners.forEach { it(changedReady) }
         }
     }
 
@@ -87,11 +134,7 @@
     var userId: String? = PreferenceStorage.getString(USER_ID)
         set(value) {
             PreferenceStorage.putString(USER_ID, value)
-            // wasReady must be read before the field is assigned, or the transition would never be
-            // seen.
-            val wasReady = isReady
-            field = value
-            notifyIfReadyChanged(wasReady)
+            update { field = value }
         }
 
     /**
@@ -101,9 +144,7 @@
     var initFinished: Boolean = PreferenceStorage.getBoolean(KEY_IS_INIT_FINISHED, false)
         set(value) {
             PreferenceStorage.putBoolean(KEY_IS_INIT_FINISHED, value)
-            val wasReady = isReady
-            field = value
-            notifyIfReadyChanged(wasReady)
+            update { field = value }
         }
 
     /** Device UUID, generated when none is stored */
@@ -144,9 +185,7 @@
         PreferenceStorage.getString(REFRESH_TOKEN)
         set(value) {
             PreferenceStorage.putString(REFRESH_TOKEN, value)
-            val wasReady = isReady
-            field = value
-            notifyIfReadyChanged(wasReady)
+            update { field = value }
         }
 
     /**
@@ -186,18 +225,20 @@
     fun retrieveLoginPair(): Pair<String?, String?> = Pair(accessToken, refreshToken)
 
     /**
-     * Clears all stored authentication information.
+     * Clears all stored authentication information. Listeners are called once everything is
+     * cleared, so they never see parts of the old login.
      */
     fun logout() {
-        // Only the first assignment that makes isReady false notifies. Later setters see no change
-        // and stay silent, so listeners get a single false.
-        userId = null
-        accessToken = null
-        refreshToken = null
-        accessTokenExpiration = null
-        userEmail = null
-        customerStatus = null
-        initFinished = false
+        // One update, so listeners get a single false, and only after the last assignment.
+        update {
+            userId = null
+            accessToken = null
+            refreshToken = null
+            accessTokenExpiration = null
+            userEmail = null
+            customerStatus = null
+            initFinished = false
+        }
     }
 
     /**
